On this screen, tapping one of the fifteen views hides it, but the hiding does not last. Rotating the device or any other configuration change recreates the activity, which inflates the layout again and shows every view, including the ones the user already tapped away. The same happens when the system kills the process in the background and later restores the screen. Views the user has hidden should stay hidden whenever the activity is rebuilt from saved state. A genuinely fresh launch should still show all fifteen views. Nothing else about the screen should change.

Today `onCreate` inflates `R.layout.layout_lowclhvhwcbnyyidsu` and looks up fifteen views by id. Each view gets an anonymous listener that calls `setVisibility(View.INVISIBLE)` on its captured local. Nothing records which views have been hidden. The comment in the first listener says so plainly: the view stays hidden "until the activity is recreated and the layout is inflated again". For a user that is a bug. A rotation is not a deliberate reset, yet it undoes every tap they made.

The cause is that Android's built-in view state saving does not cover visibility. Views with ids save things like text or scroll position through their own `onSaveInstanceState`. Whether a view is VISIBLE or INVISIBLE is not part of that state. After recreation the freshly inflated layout therefore shows whatever the XML declares, which is probably visible for all fifteen because every view starts out clickable and shown. So the activity has to carry this state itself, through the `Bundle` it already receives in `onCreate`.

Here is a concrete case. On a fresh launch the user taps the third view (`lulhopem`) and the seventh (`nzkinro`), then rotates. Under the present code the new instance sets up fifteen listeners and nothing else touches visibility, so all fifteen views show again. Under the new code, `onSaveInstanceState` first stores a fifteen-element boolean array. It is true at index 2 and index 6 and false everywhere else. The new `onCreate` reads that array back and sets those two views INVISIBLE, so the screen looks as the user left it.

For a genuinely fresh launch, `savedInstanceState` is null. The restore step does nothing, and all fifteen views appear as the layout defines them, exactly as today. That is the behaviour the task asks to keep.

To save and restore by position, I need the fifteen views in a fixed order that both methods agree on. I keep them in a private `View[]` field, `panelViews`. I fill it right after the fifteenth listener is registered, in the same first-to-fifteenth order as the lookups. Index i then always names the same view, on the save side and the restore side. The key under which the array is stored becomes a private constant, so both sides cannot drift apart through a typo.

I read the state from the views themselves at save time, not from separate flags that each listener would update. The views are the real source of truth. Fifteen extra boolean fields, one per listener, would duplicate that state and could fall out of step with it. The listeners stay exactly as they are, and the only thing `onSaveInstanceState` asks is whether each view's visibility is `View.INVISIBLE`. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only hidden state this class ever sets. GONE would change the layout on restore in a way the listeners never do.

I also weighed collapsing the fifteen near-identical listener blocks into a loop over an id array, which would give me the indexed views for free. That restructures the whole of `onCreate` for a change that only needs to remember visibility, and it rewrites code that works. Handling configuration changes in the manifest instead of recreating is also out of reach from this class. It would not cover the case where the process is killed and the activity is restored from its bundle, while the instance state handles both.

On restore I only trust the array if it is present and has exactly as many entries as `panelViews`. If it is missing, or saved with another length, I leave every view visible. A wrong-sized array is unlikely in practice, but the check keeps a stale bundle from throwing or hiding the wrong views. Restoration happens after all listeners are set and before the relay starts. That does not matter for correctness, because the relay only builds an unattached `Button` and touches none of the fifteen views. It does keep the layout setup together in one place.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework's own view and window state is still saved as before. I override it as `protected`, matching the base class. The method relies on `panelViews` having been filled, which holds because the framework only saves state for an activity whose `onCreate` has completed.

Several things stay the same and should be left alone. The toast still appears on every `onCreate`, recreation included, as its own comment states. The relay chain from `startVisibilityRelay` down to `makeButtonVisible` is untouched. The `TextRecordOne` stays local and keeps its fixed literals. No public method changes name or signature, so anything else in the program that calls the relay methods keeps working.

Two comments become false and have to be mended. The first listener's comment must no longer claim that recreation brings a hidden view back. It should say the hidden state is saved with the instance state and survives recreation. The class header, which describes views that vanish when clicked, gains a sentence saying that a hidden view stays hidden when the activity is recreated from saved state. The new field and method get short comments explaining why the array's order matters.

A test should pin down the round trip. Start the activity, perform clicks on the third and seventh views, recreate the activity, and assert that exactly those two are INVISIBLE while the other thirteen are VISIBLE. A second case should start the activity with no saved state and assert that all fifteen are visible. A third should hide every view, recreate, and assert that all fifteen stay hidden. That third case guards the last index as well as the first, so an off-by-one in the loop bounds would show up.

The stored format is only an in-memory bundle between instances of this one activity. No server and no persisted file depend on it, so choosing a boolean array and a private key carries no compatibility risk. It also needs no new import, since `Bundle` and `View` are already imported.

@@ -4,7 +4,8 @@
  * methods take no arguments and share no state. Each one only calls the next, so
  * startVisibilityRelay passes through twelve numbered steps and relayToVisibility before reaching
  * makeButtonVisible. onCreate starts the chain only after all fifteen click listeners are
- * registered.
+ * registered. A view that has been hidden stays hidden when the activity is recreated from saved
+ * instance state, for example after a configuration change.
  */
 package com.dralaria.shunpai.dralaria.screens18;
 
@@ -17,6 +18,18 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Bundle key for the hidden state of the fifteen views, stored as one boolean per view in
+     * the order of panelViews.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hiddenPanelViews";
+
+    /**
+     * The fifteen clickable views in lookup order, first to fifteenth. Index i names the same
+     * view when the hidden states are saved and when they are restored.
+     */
+    private View[] panelViews;
 
     /**
      * The number in a step's name is not its place in the chain: this method is the fourth hop,
@@ -86,8 +99,9 @@
             public void onClick(View view) {
                 // The anonymous listener captures the final local, which is the same object passed
                 // in as view. INVISIBLE keeps the view's space in the layout, so its neighbours do
-                // not shift. No code here makes a view visible again, so it stays hidden until the
-                // activity is recreated and the layout is inflated again.
+                // not shift. No code here makes a view visible again, and the hidden state is
+                // saved with the instance state, so the view stays hidden when the activity is
+                // recreated and the layout is inflated again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -217,6 +231,26 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collected in lookup order so that each index names the same view when the hidden
+        // states are saved and restored.
+        panelViews = new View[]{
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        // Visibility is not part of a view's own saved state, so the freshly inflated layout shows
+        // every view again. Hide the ones the user had already hidden before recreation.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null && hidden.length == panelViews.length) {
+                for (int i = 0; i < panelViews.length; i++) {
+                    if (hidden[i]) {
+                        panelViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // This runs after all fifteen listeners are set and touches none of those views.
         startVisibilityRelay();
@@ -263,4 +297,18 @@
         relayToThirteenthStep();
     }
 
+    /**
+     * Records which of the fifteen views are hidden, so that onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
 }
